The data map tests mostly check only that calls return something non-null. Nothing checks that a rule stays under its group when it is saved again, or that the second save in the update test returned anything at all. The category update is checked only on the object the save hands back, so a save that echoes its input without storing it would pass. The tests should cover saving an already stored rule again, unchanged or edited, and should read the group back to confirm what was actually stored.

All three tests go through a `BackEndFacade` held by each test instance and one call, `addOrUpdateDataMapRule`, for both the first save and every later save. Whether the back end inserts or updates therefore depends on the state of the rule passed in. That makes the repeat save the interesting edge case: a rule that has already been stored, and possibly edited since, is handed back to the same call. The present tests barely look at that path.

In `testAddDataMapAndRetrieve` the result of the add is thrown away. A failed add only shows up one step later, as a "Could not find group" message, which points at the wrong step. The lookup itself is only checked for null. If `selectDataMapRule` returned some other rule, the test would not notice.

In `testAddDataMapRetrieveUpdate` the rule returned by the add has its method changed and is saved again into `addResult2`. Nothing checks that result. If the second save fails and returns null, the test reaches the final `assertEquals`, whose message is built from `addResult2.getGroup()`. That throws a NullPointerException while the message is being built, which hides the real failure. A second save that silently moves the rule to another group would also go unnoticed.

The last check reads `update.getPeregrineCategory()` from the object the save returns. If the facade simply returns its argument, that object is `retrieved`, which the test edited by hand to "Updated-Group". The assertion would pass even if nothing was written. The stored state is never read again after the update.

I keep each test's existing flow and sharpen the checks at each step rather than rewrite the tests. In `testAddDataMapAndRetrieve` I assert that the add returned a rule and that the lookup returns one whose `getGroup()` equals the group that was inserted. After the second save in the update test I assert that `addResult2` is non-null and still carries the group of the original rule, so the final message can no longer fail on a null. After the update I call `selectDataMapRule(group)` again and require "Updated-Group" on the freshly read rule as well as on the returned one.

The remaining gap is an unchanged rule being saved twice, so I add a separate test for it. It adds a rule and saves the returned object again without touching it. It then requires a non-null result with the same group, and a lookup whose group and category match what the first save returned. I compare categories with `assertEquals`, which accepts nulls, so the test holds whatever category `createDataMapRule` produces.

I deliberately use only the getters the file already calls, `getGroup` and `getPeregrineCategory`. Checking the method after `setMethod("alarmpoint_only")` would be tempting, but I would have to assume a getter the file never calls. The group check after the second save already catches a save that drops or relocates the edited rule. No existing assertion is removed or loosened, and the header comment that describes the update check is adjusted to say it now also reads the stored state back.

Take an example: a back end whose update path returns its argument but stores nothing. Today `testAddDataMapRetrieveUpdate` passes, because `update` is `retrieved` and carries "Updated-Group". With the new check, the fresh `selectDataMapRule(group)` still holds the old category, and the test fails with a message naming the group. Second example: a back end that returns null from the second save. Today the test ends in a NullPointerException inside the final message. Now it stops at the new "Could not save data map rule a second time" assertion, which names the group.

@@ -1,8 +1,9 @@
 /*
  * Tests data map rule storage through a back end facade held by each test instance: rules from
  * createDataMapRule are added, looked up again by their group, then edited and saved again. The
- * same addOrUpdateDataMapRule call is used for both the first save and later ones, and the update
- * check reads the category from the object the save returns.
+ * same addOrUpdateDataMapRule call is used for both the first save and later ones. The update
+ * check reads the category both from the object the save returns and from a fresh lookup of the
+ * group, and saving an already saved rule again must leave it under the same group.
  */
 package com.obdania.esm.monitoring.platform.test.datamap;
 
@@ -31,12 +32,14 @@
 	public void testAddDataMapAndRetrieve() throws BackEndFailure {
 		_log.info("**************************************** testAddDataMapAndRetrieve()");
 		DataMapRule dmr = createDataMapRule();
-		bef.addOrUpdateDataMapRule(dmr);
+		DataMapRule added = bef.addOrUpdateDataMapRule(dmr);
+		assertNotNull("Could not add data map rule", added);
 		String group = dmr.getGroup();
 		
 		// now see if we can read the rule back ...
 		DataMapRule retrieved = bef.selectDataMapRule(group);
 		assertNotNull("Could not find group that was just inserted: "+group, retrieved);
+		assertEquals("Lookup returned a rule for another group", group, retrieved.getGroup());
 	}
 	
 	public void testAddDataMapRetrieveUpdate() throws BackEndFailure  {	
@@ -49,6 +52,8 @@
 		// Saves the rule returned by the add a second time after changing its method.
 		addResult.setMethod("alarmpoint_only");
 		DataMapRule addResult2 = bef.addOrUpdateDataMapRule(addResult);
+		assertNotNull("Could not save data map rule a second time: "+group, addResult2);
+		assertEquals("Second save changed the group of the rule", group, addResult2.getGroup());
 		
 		
 		// now see if we can read the rule back ...
@@ -64,5 +69,29 @@
 		assertEquals("Could not properly update group that just created: "+addResult2.getGroup(),
 				"Updated-Group",update.getPeregrineCategory());
 
+		// the stored rule must carry the new category too, not only the returned object
+		DataMapRule reread = bef.selectDataMapRule(group);
+		assertNotNull("Could not find group after update: "+group, reread);
+		assertEquals("Update was not stored for group: "+group,
+				"Updated-Group", reread.getPeregrineCategory());
+	}
+
+	public void testSaveSameRuleTwice() throws BackEndFailure {
+		_log.info("**************************************** testSaveSameRuleTwice()");
+		DataMapRule dmr = createDataMapRule();
+		DataMapRule first = bef.addOrUpdateDataMapRule(dmr);
+		assertNotNull("Could not add data map rule", first);
+		String group = dmr.getGroup();
+
+		// saving the stored rule again without changes must not lose or move it
+		DataMapRule second = bef.addOrUpdateDataMapRule(first);
+		assertNotNull("Could not save data map rule a second time: "+group, second);
+		assertEquals("Second save changed the group of the rule", group, second.getGroup());
+
+		DataMapRule retrieved = bef.selectDataMapRule(group);
+		assertNotNull("Could not find group after saving it twice: "+group, retrieved);
+		assertEquals("Lookup returned a rule for another group", group, retrieved.getGroup());
+		assertEquals("Second save changed the category of group: "+group,
+				first.getPeregrineCategory(), retrieved.getPeregrineCategory());
 	}
 }
